The default-state search in D2FA2 is harder to follow than it needs to be. For every state it walks back through each shallower depth level in a nested loop. It also looks up the state's own transition row again on every single comparison. The depth bucketing in classifyByDepth uses a hand-rolled get, null-check and put. Simplify both so the candidate-parent scan reads as one pass over the shallower states. The choice of parents must stay exactly as it is: same candidates, same order, same tie-breaking. The printed counts and the returned maps must not change either.

Right now getDefaultStates takes the depth levels from classifyByDepth and handles the states one level at a time, from depth 1 upward. For each state it runs two nested loops. The outer one counts backDepth from 0 up to but not including the state's own depth. The inner one goes over statesByDepth[backDepth]. Each candidate is scored with D2FA.getCommon(rows.get(state), rows.get(backState)) - 1. It replaces the best so far only when maxCommon < common, so among equal scores the first one seen wins. The candidate set is exactly "all states at smaller depths, shallowest level first, each level in its own order". The code rebuilds that sequence from the level array for every state, and it calls rows.get(state) once per candidate, even though that row never changes inside the loop.

Since the candidate set only grows as depth grows, I can keep one running list of the states of every depth already passed. It starts as the depth-0 level. After all states at a given depth have picked their parents, that whole level is appended. The inner search then becomes a single loop over that list, scored against the state's own row fetched once beforehand. The append has to come after the loop over the current level ends, not inside it. Otherwise states at the same depth would become candidates for each other. That would break the invariant the comment relies on: following defaults always reaches depth 0 and cannot loop.

Order is what makes this safe. The running list is filled level by level, and each level is added in its array order. So iterating it visits candidates in exactly the sequence the backDepth/inner pair visited them. Since ties go to the first candidate with the strictly highest score, the same parent comes out. maxCommon ends at the same value, so transCount and the final "transitions = ..." line are the same too.

I also considered pulling the search into a helper that returns the chosen parent. The caller still needs maxCommon for transCount. So it would have to return two values, or recompute getCommon for the winner. Either is more code than the flat loop, so I keep it inline.

In classifyByDepth, the bucketing loop does get, tests for null, creates a LinkedList, puts it and then appends. HashMap.computeIfAbsent does that in one call. I deliberately keep the separate int depth = depths.get(state) line rather than passing the boxed value straight into computeIfAbsent. HashMap accepts a null key, so a state that the BFS never reached would quietly land in a null bucket instead of failing at the unboxing. The comment on classifyByDepth promises failure at that point ("its depth is unboxed from the map"). Keeping the unboxing keeps that behaviour and that comment true. The conversion to a two-dimensional array below is untouched, so a missing depth in the middle still fails the same way it does today.

New imports are needed for ArrayList and Arrays. The running list is initialised from Arrays.asList(statesByDepth[0]), and each finished level is appended with addAll of Arrays.asList on that level. Nothing in the public signatures changes. getDFATables is left alone, since other parts of the program call it. D2FA2_Table still calls getDefaultStates(start, states, CHARACTER_SET) and gets the same map back.

Take an example. A is at depth 0, B and C are at depth 1, and D is at depth 2. Today, B's search covers backDepth 0 only, so it compares against A alone, and C does the same. D's search covers backDepth 0 and then 1, so it visits A, B, C in that order. With the change, B and C each see a running list of [A]. The list becomes [A, B, C] only after the depth-1 level is done, so D visits A, B, C in the same order. Suppose getCommon gives D a raw 5 against both B and C, so a score of 4 for each. Today B wins because it comes first, and after the change B still wins for the same reason.

Now a state whose best raw getCommon is 1 against every shallower state. Its score is 0 and maxCommon < 0 never holds. So parent stays null, no entry is put, and CHARACTER_SET is added to transCount. That holds both before and after, because the comparison and the null check are unchanged. A DFA with only the start level gives a statesByDepth of length 1. The depth loop never runs, and the running list is built but never read, which is harmless.

On cost, the number of getCommon calls is unchanged, since each state is still compared against every shallower state. What goes away is the repeated lookup of the state's own row and the re-walk of the level arrays. The running list holds each shallower state once, so its memory is bounded by the state count.

A test should pin down three things. First, a state at depth d never gets a parent at depth d or deeper. Second, when two shallower states tie, the one at the smaller depth, or earlier in its level, is chosen. Third, the map returned for a small hand-built DFA matches the current output exactly, including states left out of the map because no candidate scored above zero.

@@ -6,6 +6,8 @@
  */
 package fa;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -40,13 +42,7 @@
 		for (DFA.State state : states)
 		{
 			int depth = depths.get(state);
-			LinkedList<DFA.State> ss = statesByDepth.get(depth);
-			if (ss == null)
-			{
-				ss = new LinkedList<DFA.State>();
-				statesByDepth.put(depth, ss);
-			}
-			ss.addLast(state);
+			statesByDepth.computeIfAbsent(depth, d -> new LinkedList<DFA.State>()).addLast(state);
 		}
 
 		DFA.State[][] array = new DFA.State[statesByDepth.size()][];
@@ -75,28 +71,28 @@
 		int count = 0;
 		HashMap<DFA.State, DFA.State> defaultTran = new HashMap<DFA.State, DFA.State>();
 		int transCount = 0;
+		// States of every depth already passed, shallowest first, each depth in its own order.
+		ArrayList<DFA.State> shallower = new ArrayList<DFA.State>(Arrays.asList(statesByDepth[0]));
 		for (int depth = 1; depth < statesByDepth.length; depth++)
 		{
 			for (DFA.State state : statesByDepth[depth])
 			{
 				count++;
 				System.out.print(count + "/" + states.length + "        \r");
+				DFA.State[] row = rows.get(state);
 				int maxCommon = 0;
 				DFA.State parent = null;
 				// Parents come only from smaller depths, so following defaults always reaches
 				// depth 0 and cannot loop.
-				for (int backDepth = 0; backDepth < depth; backDepth++)
+				for (DFA.State backState : shallower)
 				{
-					for (DFA.State backState : statesByDepth[backDepth])
+					int common = D2FA.getCommon(row, rows.get(backState)) - 1;
+					// A candidate needs at least two shared characters (common - 1 > 0), and
+					// among equal counts the first one seen wins.
+					if (maxCommon < common)
 					{
-						int common = D2FA.getCommon(rows.get(state), rows.get(backState)) - 1;
-						// A candidate needs at least two shared characters (common - 1 > 0), and
-						// among equal counts the first one seen wins.
-						if (maxCommon < common)
-						{
-							maxCommon = common;
-							parent = backState;
-						}
+						maxCommon = common;
+						parent = backState;
 					}
 				}
 				if (parent != null)
@@ -105,6 +101,8 @@
 				// depth-0 states are left out of the total.
 				transCount += CHARACTER_SET - maxCommon;
 			}
+			// Only now may this depth serve as parents, for the deeper states.
+			shallower.addAll(Arrays.asList(statesByDepth[depth]));
 		}
 		System.out.println("transitions = " + transCount + "/" + states.length * CHARACTER_SET);
 
